The WeChat camera test only ever works with one photo: the camera helper always writes a 30x20 picture, so the check that the saved file "keeps the photo's height" is really only a check that the saved height is 20. A save that always produced a 20 px tall image, or that clipped taller photos, would still pass. The camera helper should be able to produce a photo of a chosen size. There should also be a case with a taller, portrait photo, which confirms that the saved picture follows the photo's own height and adds nothing above it.

Today `shoot` takes the camera request code, checks it with `asked`, and writes a PNG to the path the test media provider recorded in `scanned`. The bitmap is always `Bitmap.createBitmap(30, 20, Config.ARGB_8888)`. Every camera photo in the suite is therefore 30 wide and 20 tall, whether it is the left head in the chat test or the WeChat photo.

The WeChat test then asserts `assertEquals(20, height(save(pre)))`, with a comment saying the saved file keeps the photo's 20 px height. Because the input height and the expected output height are the same fixed number, the assertion cannot tell "keeps the photo's height" apart from "always 20" or "never taller than 20". The same holds for landscape against portrait: the only photo ever taken is wider than it is tall. The weakness lies in the test's inputs, not in its assertions.

I want the helper to take a size. I keep the existing two-argument `shoot(a, req)` and have it delegate to a new `shoot(a, req, w, h)` with 30 and 20. Then the left-head test and the current WeChat test are untouched and still get exactly the 30x20 photo they rely on. Callers pick a size only when they care about it. I considered changing the fixed numbers in place, but that would quietly alter what the existing tests exercise. The chat test compares the stored head path and the FinalBitmap cache, and nothing in it depends on size. Still, the 20 in the WeChat assertion does depend on it, so keeping the default is the safe route.

The new case opens the WeChat flow the same way the existing test does: `open(R.id.add_layout_weixin, ...)`, then `sheet(0)`, then a shoot with request 9. The photo it takes is 40 wide and 75 tall. Before going on, it reads the written file back to confirm it really is 40x75. That checks the helper option itself, so a failure further down cannot come from the fixture. For this I need a `width` helper next to `height`. It reads the file the same way, and an unreadable file makes `decodeFile` return null and fails the test there. The case then checks that the preview got the photo's path, and that the saved file is 75 tall.

For the example values: under the present lines a WeChat photo is 30x20 and the expected saved height is 20. With the new case the photo is 40x75. If the save honours the photo, `height(save(pre))` gives 75. If it used a fixed 20, or added a 48 px title band like the chat preview does, the result would be 20 or 123, and the assertion would catch either.

One edge case is the dialog lookup. `save` waits for `shown(android.R.id.message)` to be non-null, and `shown` returns the last showing dialog that has that id. A second save within the same test would find the first dialog still showing and return at once with the old message. So the new case takes one photo and saves once, like the existing one, rather than looping over several sizes in one test. Each test starts fresh, so the earlier test's dialog is not a concern.

Besides the new test, the helper's comment about writing a 30x20 PNG has to change, since the size now comes from its arguments. The file's header comment describes the heights as the pixel heights of the files written. I extend it to say that the camera photo is 30x20 unless a test asks for another size, so a reader of the existing 20 knows where it comes from.

What the new case pins down is that the WeChat save follows the photo's own height for a portrait picture, and that the preview still receives that exact path. It loosens nothing. The existing WeChat test keeps its 20 px assertion and its share check, and the left-head test still shoots through the two-argument form.

@@ -3,7 +3,8 @@
  * open registers a test media provider that records the file the app has scanned, opens
  * MadeObtavanActivity's menu, taps an entry and builds the next screen. The helpers fill in the
  * input, tap action-sheet items, answer activity results as the camera or gallery would, and read
- * images back from disk. Heights are the pixel heights of the files written.
+ * images back from disk. Heights are the pixel heights of the files written. The camera photo is
+ * 30x20 unless a test asks for another size.
  */
 package com.obtavan.jyx;
 
@@ -140,6 +141,21 @@
 		assertNotNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void weixinTallCameraPhotoKeepsItsOwnHeightWhenSaved() throws Exception {
+		WeixinCarmerActivity w = open(R.id.add_layout_weixin, WeixinCarmerActivity.class);
+		sheet(0);
+		// A portrait photo, taller than it is wide, instead of the default 30x20 one.
+		String photo = shoot(w, 9, 40, 75);
+		assertEquals(40, width(photo));
+		assertEquals(75, height(photo));
+		SaveChatPreViewActivity pre = next(w, SaveChatPreViewActivity.class);
+		assertEquals(photo, path(pre));
+		// The saved file follows the photo's own height, not a fixed one, and adds nothing above
+		// it.
+		assertEquals(75, height(save(pre)));
+	}
+
 	private long asks() {
 		// Counts the server requests whose text contains getsb_image.
 		return server.requests().stream().filter(r -> r.contains("getsb_image")).count();
@@ -153,11 +169,16 @@
 
 	/** Takes the photo asked for with request req, as the camera would; its path. */
 	private String shoot(Activity a, int req) throws Exception {
+		return shoot(a, req, 30, 20);
+	}
+
+	/** Takes a photo w px wide and h px tall asked for with request req; its path. */
+	private String shoot(Activity a, int req, int w, int h) throws Exception {
 		ShadowActivity.IntentForResult shot = asked(a, req);
 		// Relies on scanned being set when the app called the media provider while preparing the
-		// camera request; a 30x20 PNG is written there, as a camera would.
+		// camera request; a w by h PNG is written there, as a camera would.
 		FileOutputStream out = new FileOutputStream(scanned);
-		Bitmap.createBitmap(30, 20, Config.ARGB_8888).compress(CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(w, h, Config.ARGB_8888).compress(CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		return scanned;
@@ -235,6 +256,11 @@
 		return BitmapFactory.decodeFile(path).getHeight();
 	}
 
+	private int width(String path) {
+		// As with height, a file that cannot be read fails the test here.
+		return BitmapFactory.decodeFile(path).getWidth();
+	}
+
 	/** Taps save; the path its dialog tells. */
 	private String save(Activity pre) throws Exception {
 		pre.findViewById(R.id.savechatpreview_save_btn).performClick();
